The follower and following lists load only one page per task run. When the caller needs a screenful of users, or a page comes back short or empty, it has to chain task after task, with a round trip through the UI thread each time. I would like the task to optionally keep fetching pages in the background until a requested number of users has arrived or the list runs out. If a later page fails, the users already fetched should still be delivered, not thrown away. Existing callers that ask for nothing extra must still get exactly one page.

Today doInBackground takes the user id from the first execute argument and makes exactly one call. That is SocialApi.getFollowers or FollowingApi.getFollowing, depending on listType, with this.filter as the second argument. onPostExecute then checks that the response is non-null, has a status equal to StatusModel.ERROR_CODE_OK and carries a response body. It appends resp.response.user_list to the shared users list and hands the listener next_page plus the sum of registered_user_count and unregistered_user_count. Every further page costs a new task, and the caller has to feed the returned token back in.

I know the fragment builds the task as new LoadUserListTask(users, this, listType, cursor). So the value this file calls the filter is, in practice, the page token the caller got from the previous onPageLoaded. That means the server probably takes next_page in that argument position. That lets the task walk pages on its own: the first request uses this.filter, and each later request uses the previous response's next_page.

I want the page walking inside doInBackground, not in the caller. Looping in the caller means one AsyncTask per page, with UI-thread hops and listener callbacks in between. The loop's stopping rule is about how many users have been collected, and only the task knows that cheaply. The users list is shared with the caller and belongs to the UI thread, so the background loop must not touch it. I collect the fetched users into a private loaded list. onPostExecute then appends that list to users on the UI thread, the same way the current code appends user_list there.

To keep every current caller unchanged, the four-argument constructor stays and delegates with a minimum of zero. A new five-argument constructor takes minimumCount. The loop stops when loaded.size() >= minimumCount. With zero that holds after the first successful page, so the fragment, and the test that executes with a null filter and one argument, get exactly one request and the same callbacks as now. I also pull the request switch into a fetchPage helper. The success test also moves into an isOk helper, because doInBackground now needs it too and it should not drift from the check in onPostExecute. The helper keeps the old condition, null checks and ERROR_CODE_OK comparison included.

Besides the count, the loop stops when next_page is null or empty, because the list is exhausted. It also stops when the server hands back the same token it was just given, which would otherwise loop forever, and when isCancelled() is true. On cancellation onPostExecute does not run, so stopping early only saves requests.

The failure case needs care. If the very first page fails, doInBackground returns that response unchanged. onPostExecute then takes the else branch exactly as today: onFailed with the server status if there is one, or onFailed(null) for a null response or missing status. If a later page fails, I return the last good response instead. The listener then gets onPageLoaded with that page's next_page, which is the token of the page that failed, so the caller can simply retry from there. The users from the good pages are appended. Reporting a failure in that case would discard users the server already delivered, and the caller's cursor would go stale.

The total is still computed from the response that onPostExecute receives, now the last successful page. The two counts describe the whole list, not one page, so they are probably the same on every page. Taking them from the latest response is the freshest value. The comment about a null user_list also has to change. A page with a null user_list now contributes nothing to loaded, and the pages around it still count. The file header describes a single-page task that passes the filter unchanged, so it needs rewriting to cover the minimum, the token hand-off, the last-page token and the partial-failure rule.

A worked example. Suppose a user's followers are split into pages of 3 and a caller asks for at least 5. The first response has users a, b, c, next_page "p2", 12 registered and 3 unregistered. Under the present lines the caller gets a, b, c appended and onPageLoaded("p2", 15), and must start another task. Under the new lines with minimumCount 5, loaded holds 3 after the first page. The loop requests "p2" and gets d, e, f with next_page "p3". loaded now holds 6, so it stops. onPostExecute appends a through f and calls onPageLoaded("p3", 15). If the "p2" request instead returned a null response, the caller would get a, b, c and onPageLoaded("p2", 15). Today that situation cannot arise, and the equivalent single failure gives onFailed(null).

With the default minimum of zero the same first response gives a, b, c and onPageLoaded("p2", 15), the same as before. A negative minimum behaves like zero, since any size is at least a negative number. The order of appended users follows page order, because loaded is filled page by page with addAll. The only new import is ArrayList for the private accumulator.

Tests should pin several things. With the four-argument constructor only one request is made. With a minimum, requests follow next_page and stop as soon as the count is reached. An empty or null next_page ends the loop even below the minimum, and so does a token that repeats the one just sent. A failure on the first page still yields onFailed with the status or null. A failure on a later page yields onPageLoaded with the earlier users appended and the failing page's token.

@@ -1,9 +1,12 @@
 /*
- * Loads one page of a user's followers or following list. It calls SocialApi.getFollowers or
- * FollowingApi.getFollowing according to the ListType given at construction, passing the filter
- * unchanged. The user id is the first execute argument. Users from the page are appended to the
- * caller's list in onPostExecute. The listener then gets the next-page token and a total built
- * from two counts in the response.
+ * Loads a user's followers or following list, one page or several. It calls SocialApi.getFollowers
+ * or FollowingApi.getFollowing according to the ListType given at construction, passing the filter
+ * unchanged for the first page and each response's next-page token for later ones. The user id is
+ * the first execute argument. Pages are fetched until at least the minimum count of users has
+ * arrived or no next page is left; a minimum of zero, the default, loads exactly one page. Users
+ * from all fetched pages are appended to the caller's list in onPostExecute. The listener then gets
+ * the next-page token of the last page fetched and a total built from two counts in its response.
+ * If a later page fails, the pages already fetched are still reported as loaded.
  */
 package com.norratia.android.ui.tasks;
 
@@ -16,11 +19,18 @@
 import com.norratia.android.server.model.sdk.UserFeedModel;
 import com.norratia.android.server.model.sdk.UserModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LoadUserListTask extends AsyncTask<String, Void, GenericResponseModel<UserFeedModel>> {
   private ListType listType = ListType.FOLLOWERS;
   private String filter = null;
+  private int minimumCount = 0;
+
+  /**
+   * Users fetched in the background, appended to users on the UI thread in onPostExecute.
+   */
+  private final List<UserModel> loaded = new ArrayList<UserModel>();
 
   public static enum ListType {
     FOLLOWERS,
@@ -34,10 +44,19 @@
   private UserListListener listener;
 
   public LoadUserListTask(List<UserModel> users, final UserListListener listener, ListType listType, String filter) {
+    this(users, listener, listType, filter, 0);
+  }
+
+  /**
+   * Like the four-argument constructor, but keeps fetching pages in the background until at least
+   * minimumCount users have arrived or there is no next page. A minimum of zero or less loads one page.
+   */
+  public LoadUserListTask(List<UserModel> users, final UserListListener listener, ListType listType, String filter, int minimumCount) {
     this.users = users;
     this.listener = listener;
     this.listType = listType;
     this.filter = filter;
+    this.minimumCount = minimumCount;
   }
 
   public interface UserListListener {
@@ -49,30 +68,56 @@
   protected GenericResponseModel<UserFeedModel> doInBackground(String... params) {
     // execute needs at least one argument.
     String userId = params[0];
+    String cursor = this.filter;
+    GenericResponseModel<UserFeedModel> last = null;
+    while (true) {
+      GenericResponseModel<UserFeedModel> resp = fetchPage(userId, cursor);
+      if (!isOk(resp)) {
+        // A later page that fails falls back to the last good one, so fetched users are kept.
+        return last != null ? last : resp;
+      }
+      if (resp.response.user_list != null) {
+        this.loaded.addAll(resp.response.user_list);
+      }
+      last = resp;
+      String next = resp.response.next_page;
+      // Stop when enough users arrived, the list is exhausted, the server repeats the token or the
+      // task was cancelled.
+      if (this.loaded.size() >= this.minimumCount || next == null || next.length() == 0 || next.equals(cursor) || isCancelled()) {
+        return last;
+      }
+      cursor = next;
+    }
+  }
+
+  private GenericResponseModel<UserFeedModel> fetchPage(String userId, String cursor) {
     GenericResponseModel<UserFeedModel> resp = null;
     switch (this.listType) {
       case FOLLOWERS:
-        resp = SocialApi.getFollowers(userId, this.filter);
+        resp = SocialApi.getFollowers(userId, cursor);
         break;
       case FOLLOWING:
-        resp = FollowingApi.getFollowing(userId, this.filter);
+        resp = FollowingApi.getFollowing(userId, cursor);
         break;
     }
     return resp;
   }
 
+  private static boolean isOk(GenericResponseModel<UserFeedModel> resp) {
+    return resp != null && resp.status != null && resp.response != null && resp.status.equals(StatusModel.ERROR_CODE_OK);
+  }
+
   @Override
   protected void onPostExecute(GenericResponseModel<UserFeedModel> resp) {
-    if (resp != null && resp.status != null && resp.response != null && resp.status.equals(StatusModel.ERROR_CODE_OK)) {
+    if (isOk(resp)) {
       String nextPage = resp.response.next_page;
       // The total adds registered and unregistered users, so 12 registered and 3 unregistered give
       // 15.
       int total = resp.response.registered_user_count + resp.response.unregistered_user_count;
-      // A null user_list appends nothing, but the page is still reported with its token and total.
-      if (resp.response.user_list != null) {
-        for (UserModel entry : resp.response.user_list) {
-          this.users.add(entry);
-        }
+      // Users from every fetched page, in page order; a page with a null user_list adds nothing, but
+      // the load is still reported with the last page's token and total.
+      for (UserModel entry : this.loaded) {
+        this.users.add(entry);
       }
       if (this.listener != null) {
         this.listener.onPageLoaded(nextPage, total);
